The WSDL that the output template tests build always has the target namespace urn:t, and the cases often carry one value where the output should vary. A parser that wrote a fixed namespace, always answered string for an unnamed restriction, or looked only one level up an extended type could pass them all.

Cover a WSDL in another namespace, for both the XML template and the JSON metadata, an unnamed simple type restricting something other than string, and a type whose base is itself an extension. The existing cases keep their inputs and expectations.

The fixture behind these tests writes one WSDL, and its namespace is a literal. The definitions element, the tns prefix and the embedded schema all say urn:t, and neither argument of wsdl can change that. So every expected string that names a namespace names urn:t, whether it is the type1 binding on the approval root or the xmlns member in the metadata of codes. A parser that printed that constant instead of reading it from the document would satisfy those expectations just as well as a correct one.

The unnamed simple type has the same weakness in a different spot. That case restricts xsd:string and expects the metadata type string. But string is an unlucky choice here: it is what a careless fallback would say, and it is also the name of the simple type the fixture's own schema declares. The assertion therefore does not show that the name comes from the restriction's base.

The extension case goes one level deep. There decision is a choice, approval extends it with a sequence holding note, and the comment says both branches come first and then note. Code that fetched the direct base and stopped there would produce exactly that. A base that is itself an extension is ordinary schema, and its inherited members belong in the output form just as much, so I want a case where stopping early loses an element.

For the namespace I let the fixture take it as an argument and keep the two-argument wsdl as a short form that passes urn:t. Existing tests then call what they call today and get the same document. The alternative is to add the namespace to the only signature and touch every call, which puts noise into tests that do not care about it. Replacing urn:t in the finished string is the other shortcut, but it would also rewrite any schema text a test passes in, and that is harder to follow.

All three places in the document have to move together. If only the definitions element changed, tns would still point at urn:t and tns:response would no longer name the WSDL's message, so the test would fail for a reason unrelated to the template. With urn:other as the argument, the opening becomes a definitions element with targetNamespace urn:other, xmlns:tns urn:other and a schema with targetNamespace urn:other. With urn:t it is character for character what is written now. The comment about tns:string says the type lives in urn:t, which stops being generally true, so it has to speak of the target namespace instead. The namespace goes into the attribute unescaped, which is fine for the plain URNs used here.

Two namespace cases seem right, because the two outputs carry the namespace in different forms. In the template, an approval root with a single note member should open with type1:approval and xmlns:type1 bound to urn:other, then give note indented by two spaces, then close the root. In the metadata, an unnamed restriction of xsd:string on note should give the same members as usual with xmlns set to urn:other. Against a parser that hard-coded urn:t, the present expectations hold while both of these fail, which is the difference I am after.

For the type name I use an element count whose unnamed type restricts xsd:int with a maxInclusive of 5. The expected metadata ends in type int. A parser that always answered string passes the string case and fails this one. I keep the string case alongside it, since it still covers the clash with the schema's own type of that name. The list case does mention xsd:int, but it expects anySimpleType, so it says nothing about restrictions.

For the deeper extension, decision holds approved, review extends decision with reviewer, and approval extends review with note. The expected template lists approved, reviewer and note in that order, each indented by two spaces directly under the root. A parser that looked at the direct base alone would give reviewer and note and lose approved, while one that nested each level would get the indentation wrong. I use plain sequences throughout, so this case is about depth and order and does not repeat the choice handling.

I keep one WSDL per test. The file name task.wsdl is fixed and the folder is new for each test, so a second call to the fixture within one test would fail when it creates the file again. That rules out looping over several namespaces or base types in a single method, and separate methods with descriptive names read better when one of them fails anyway.

The expected strings follow the shapes the existing assertions already use, so I am fairly confident in them, but the parser's handling of a twice-extended type is an inference and still has to be checked by running the case. If it fails there, I would take that as a fault in the parser and not soften the expectation, because the members of a base include whatever the base inherits. No parser behaviour changes here; only what the tests can notice does.

@@ -2,7 +2,8 @@
  * Writes a small WSDL into a temporary file, with one port type whose single operation has an
  * output message of the given parts over the given schema, and checks the XML template or the JSON
  * metadata that WSDLParser.createOutputXMLTemplate builds for that output. TemporaryFolder gives
- * each test a new folder, so the fixed file name task.wsdl does not clash between tests.
+ * each test a new folder, so the fixed file name task.wsdl does not clash between tests. The
+ * target namespace is urn:t unless a test names another.
  */
 package com.soltario.jad.wsdlutils.parser;
 
@@ -26,14 +27,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A WSDL whose one operation answers with a message of the given parts, over the given schema. */
+	/** A WSDL in urn:t whose one operation answers with a message of the given parts, over the given schema. */
 	private URL wsdl(String schema, String parts) throws Exception {
+		return wsdl("urn:t", schema, parts);
+	}
+
+	/** The same WSDL with the given target namespace, which its schema and the prefix tns share. */
+	private URL wsdl(String namespace, String schema, String parts) throws Exception {
 		File file = folder.newFile("task.wsdl");
 		OutputStream out = new FileOutputStream(file);
-		// The schema declares its own simple type string in urn:t, so tns:string names it and not
-		// xsd:string; the request message has no parts.
-		out.write(("<definitions targetNamespace=\"urn:t\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:t\""
-				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><types><xsd:schema targetNamespace=\"urn:t\">"
+		// The schema declares its own simple type string in the target namespace, so tns:string
+		// names it and not xsd:string; the request message has no parts.
+		out.write(("<definitions targetNamespace=\"" + namespace + "\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"" + namespace + "\""
+				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><types><xsd:schema targetNamespace=\"" + namespace + "\">"
 				+ "<xsd:simpleType name=\"string\"><xsd:restriction base=\"xsd:string\"/></xsd:simpleType>" + schema
 				+ "</xsd:schema></types><message name=\"request\"/><message name=\"response\">" + parts + "</message>"
 				+ "<portType name=\"PT\"><operation name=\"op\"><input message=\"tns:request\"/><output message=\"tns:response\"/>"
@@ -42,6 +48,24 @@
 		// reads it.
 		out.close();
 		return file.toURI().toURL();
+	}
+
+	@Test
+	public void aTypeExtendedTwiceGivesTheMembersFromTheFirstBaseOn() throws Exception {
+		// decision holds approved, review extends it with reviewer, and approval extends review
+		// with note. The members come in that order, all directly under the root.
+		URL url = wsdl("<xsd:complexType name=\"decision\"><xsd:sequence><xsd:element name=\"approved\" type=\"tns:string\"/>"
+				+ "</xsd:sequence></xsd:complexType>"
+				+ "<xsd:complexType name=\"review\"><xsd:complexContent><xsd:extension base=\"tns:decision\">"
+				+ "<xsd:sequence><xsd:element name=\"reviewer\" type=\"tns:string\"/></xsd:sequence></xsd:extension>"
+				+ "</xsd:complexContent></xsd:complexType>"
+				+ "<xsd:element name=\"approval\"><xsd:complexType><xsd:complexContent><xsd:extension base=\"tns:review\">"
+				+ "<xsd:sequence><xsd:element name=\"note\" type=\"tns:string\"/></xsd:sequence></xsd:extension>"
+				+ "</xsd:complexContent></xsd:complexType></xsd:element>",
+				"<part name=\"response\" element=\"tns:approval\"/>");
+		assertEquals("<type1:approval xmlns:type1=\"urn:t\">\n  <approved>approved___value_____</approved>\n"
+				+ "  <reviewer>reviewer___value_____</reviewer>\n  <note>note___value_____</note>\n</type1:approval>",
+				WSDLParser.createOutputXMLTemplate(url).getElementXMLTemplate());
 	}
 
 	@Test
@@ -62,6 +86,16 @@
 	}
 
 	@Test
+	public void theTemplateBindsItsRootToTheNamespaceOfTheWSDL() throws Exception {
+		// The prefix type1 is bound to the namespace that this WSDL declares, not to urn:t.
+		URL url = wsdl("urn:other", "<xsd:element name=\"approval\"><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name=\"note\" type=\"tns:string\"/></xsd:sequence></xsd:complexType></xsd:element>",
+				"<part name=\"response\" element=\"tns:approval\"/>");
+		assertEquals("<type1:approval xmlns:type1=\"urn:other\">\n  <note>note___value_____</note>\n</type1:approval>",
+				WSDLParser.createOutputXMLTemplate(url).getElementXMLTemplate());
+	}
+
+	@Test
 	public void aLaterPartDeclaredByTypeLeavesTheTemplateOfTheElementPart() throws Exception {
 		// Two parts, the first by element and the second by type: the template stays that of the
 		// element part, with its root in the default namespace and a trailing newline.
@@ -69,6 +103,16 @@
 				"<part name=\"response\" element=\"tns:decision\"/><part name=\"note\" type=\"xsd:string\"/>");
 		assertEquals("<decision xmlns=\"urn:t\">decision___value_____</decision>\n",
 				WSDLParser.createOutputXMLTemplate(url).getElementXMLTemplate());
+	}
+
+	@Test
+	public void aSimpleTypeWithoutANameThatRestrictsIntIsTypedInt() throws Exception {
+		// string is also the name of the schema's own simple type; a base of another name shows
+		// that the metadata type is read from the restriction.
+		URL url = wsdl("<xsd:element name=\"count\"><xsd:simpleType><xsd:restriction base=\"xsd:int\"><xsd:maxInclusive value=\"5\"/>"
+				+ "</xsd:restriction></xsd:simpleType></xsd:element>", "<part name=\"response\" element=\"tns:count\"/>");
+		assertEquals("{\"name\":\"count\", \"complex\":false, \"xmlns\":\"urn:t\", \"minOccurs\":1, \"maxOccurs\":1, \"nillable\":false, \"type\":\"int\"}",
+				WSDLParser.createOutputXMLTemplate(url).getElementMetadata());
 	}
 
 	@Test
@@ -89,4 +133,13 @@
 		assertEquals("{\"name\":\"codes\", \"complex\":false, \"xmlns\":\"urn:t\", \"minOccurs\":1, \"maxOccurs\":1, \"nillable\":false, \"type\":\"anySimpleType\"}",
 				WSDLParser.createOutputXMLTemplate(url).getElementMetadata());
 	}
+
+	@Test
+	public void theMetadataGivesTheNamespaceOfTheWSDL() throws Exception {
+		// The xmlns member is the namespace that this WSDL declares, not urn:t.
+		URL url = wsdl("urn:other", "<xsd:element name=\"note\"><xsd:simpleType><xsd:restriction base=\"xsd:string\"/>"
+				+ "</xsd:simpleType></xsd:element>", "<part name=\"response\" element=\"tns:note\"/>");
+		assertEquals("{\"name\":\"note\", \"complex\":false, \"xmlns\":\"urn:other\", \"minOccurs\":1, \"maxOccurs\":1, \"nillable\":false, \"type\":\"string\"}",
+				WSDLParser.createOutputXMLTemplate(url).getElementMetadata());
+	}
 }
